When one of the loading requests on the order screen fails, the waiter is stuck. A failed category or cuisine request leaves only the full-screen empty message, and a failed product request looks exactly like an empty product list. Nothing on the screen offers another attempt.

Please tell the user which load failed, and offer a Retry action in the options menu for as long as a failure is outstanding. Retrying should resume at the request that failed and not repeat those that succeeded. Returning to the screen after leaving it should also retry. Leaving mid-load must not count as a failure.

The screen loads in three steps: categories, then cuisines, then products. `loadCategories` calls `loadCountryFoodList` as the last statement of its `try`, and `loadCountryFoodList` calls `getAllProducts` in the same position. If either of the first two throws, its `catch` block makes `noDataFoundAll` visible, hides `allProgress`, and does nothing more. The failure is not recorded anywhere, and nothing in those handlers starts the request again.

The product step has a related gap. Its `catch` logs the message and shows `noDataFound`, provided the job is still active. As the name suggests, this is the view that also stands for an empty result, so a dropped connection and a category without products probably look the same. A waiter could tell a guest that a dish does not exist when the request simply never got through.

I need two things: a record of which step failed, and one visible way to restart from that step. For the record I use a small private enum, `LoadStage`, with its entries in the order the steps run, and a nullable `failedStage` property. Each entry carries its own failure text, so the toast names what could not be loaded. The file already uses `Toast` for problems of this kind, so this matches what the user sees elsewhere on the screen.

For the visible control I considered making the empty message tappable. I don't know how those views are laid out, and a tappable message gives no hint that it can be tapped. A snackbar with an action is another option, but it sits at the bottom, where the cart sheet is, and an indefinite one could cover the cart while the waiter still wants to use it. The options menu is already inflated and handled in this class, so a Retry item there needs no layout change and covers nothing.

The Retry item must exist only while something has failed. `onCreateOptionsMenu` therefore adds it when `failedStage` is not null, and every change of `failedStage` calls `invalidateOptionsMenu`. The item's id is `Menu.FIRST`, which is 1 and cannot collide with generated resource ids. The orientation icon is chosen again from `Common.isPortrait` on each rebuild, so rebuilding the menu more often does it no harm.

The view changes belong in one place per event. `onLoadStarted` shows the spinner and hides the empty message for the given stage, and `onLoadFailed` shows the empty message. The first two stages share `allProgress` and `noDataFoundAll`, while the product stage uses `progressBar2` and `noDataFound`. This matters on a retry: the failed attempt has hidden `allProgress` and shown `noDataFoundAll`, and both have to be reversed before the new request starts. Otherwise the waiter taps Retry and sees the old message until the answer arrives.

Take a concrete case: the category request succeeds and the cuisine request throws. Under the present lines, `noDataFoundAll` becomes visible, `allProgress` becomes `GONE`, and the screen stays like that. Under the new lines the views end up the same, but `failedStage` is `CUISINES`, the toast reads "Unable to load the cuisines", and Retry appears in the menu. Tapping it calls `loadCountryFoodList` directly, so the categories are not requested a second time, and success continues into `getAllProducts` as it does on a first load.

A second case is a product request that throws while its job is active. Today `noDataFound` appears and the only other trace is a log line. With the change `noDataFound` still appears, but it comes with "Unable to load the products" and a Retry item that runs `getAllProducts` again. A successful response with an empty list never reaches the `catch`, so it produces neither the toast nor the item. That is the distinction the waiter needs.

Two stages can interfere with each other. If the categories failed and something still triggers a product load, that load must not erase the category failure, because the category and cuisine lists would then have no way back. For this reason `onLoadStarted` clears `failedStage` only when the recorded stage is the same as the one starting or comes later. `onLoadFailed` replaces the record only with an earlier stage. With `CATEGORIES` recorded, a failing `PRODUCTS` load still shows its toast, yet Retry goes back to the categories, and their success leads through to the products anyway.

Cancellation needs care. `lifecycleScope` cancels its coroutines when the activity is destroyed, and the broad `catch (e: Exception)` receives that cancellation too. Today the first two handlers then only touch views nobody sees, but with a toast they would announce a failure to someone who merely left the screen. I apply the same `isActive` check the product handler already has, so a cancelled category or cuisine request stays silent.

Returning to the screen is the other natural moment to try again, for example after the waiter has switched on the wireless connection in the settings. `onRestart` runs in that case and not on the first creation, so it cannot double the initial load. It calls `retryFailedLoad`, which does nothing when `failedStage` is null. A normal return to a loaded screen therefore sends no request and does not disturb the list.

Repeated taps take care of themselves. Each load function calls `onLoadStarted` before it launches its coroutine, so `failedStage` is already null when the first tap has been handled. A second tap on a menu that has not been redrawn yet finds nothing to retry. I see no need for another click-time field for this.

Callers should keep working, because `loadCategories`, `loadCountryFoodList` and `getAllProducts` keep their names and parameters, and everything new is private apart from the `onRestart` override. I know that `CategoryClickListener` and `CountryClickListener` work through the adapters of this class. They probably end in `getAllProducts`, in which case choosing another category also clears an outstanding product failure, since the new load replaces the failed one.

Tests should pin down the stage logic. A failing cuisine request followed by Retry should request cuisines twice and categories once. An empty product list should show the message without a Retry item, while a thrown exception should show both. A product failure after a category failure should leave Retry starting at the categories. Destroying the activity during the first request should produce no toast, and a restart without an outstanding failure should send no request.

@@ -1,7 +1,8 @@
 /*
  * Runs an order-taking screen. On creation it builds two confirmation dialogs and starts a network
  * chain: categories, then cuisines, then products requested with the current category and cuisine
- * IDs, each stage launched only from the previous one's success path. The category and cuisine
+ * IDs, each stage launched only from the previous one's success path. When a stage fails, a Retry
+ * item appears in the options menu and resumes the chain at that stage. The category and cuisine
  * rows are highlighted through the selectedIndex and selectedIndex2 positions, and the
  * all-products button clears both selections and both IDs before reloading. A bottom sheet shows
  * the cart kept in Common.myAppDatabase: checkExistingCart recomputes its count and total, and the
@@ -117,6 +118,29 @@
     private var isUp = false
     var acepsearchQueery = true
     /**
+     * Earliest stage of the load chain that has failed and has not been started again, or null when
+     * there is nothing to retry. The options menu offers Retry only while this is set.
+     */
+    private var failedStage: LoadStage? = null
+
+    /**
+     * Stages of the load chain in the order they run; onLoadStarted and onLoadFailed compare them
+     * by that order. failureText is the toast shown when the stage fails.
+     */
+    private enum class LoadStage(val failureText: String) {
+        CATEGORIES("Unable to load the categories"),
+        CUISINES("Unable to load the cuisines"),
+        PRODUCTS("Unable to load the products")
+    }
+
+    companion object {
+        /**
+         * Id of the Retry menu item, which is added in code and so has no generated resource id.
+         */
+        private const val RETRY_ITEM_ID = Menu.FIRST
+    }
+
+    /**
      * Both dialogs are built before anything else, so myAlert and myAlert2 are set by the time any
      * button can show them.
      */
@@ -256,11 +280,12 @@
         }
     }
     /**
-     * First stage of the load chain. The divider is added only after a successful response. Any
-     * exception skips the cuisine and product stages and swaps the full-screen spinner for
-     * noDataFoundAll.
+     * First stage of the load chain. The divider is added only after a successful response. A
+     * failure skips the cuisine and product stages and goes to onLoadFailed, which swaps the
+     * full-screen spinner for noDataFoundAll and offers a retry.
      */
     fun loadCategories() {
+        onLoadStarted(LoadStage.CATEGORIES)
         lifecycleScope.launch(Dispatchers.Main) {
             try {
                 val retrofitInterface =
@@ -277,8 +302,10 @@
                 binding.foodCategoiesRvCategories.adapter = categoriesAdapter
                 loadCountryFoodList()
             } catch (e: Exception) {
-                binding.noDataFoundAll.visibility = View.VISIBLE
-                binding.allProgress.visibility = View.GONE
+                // Leaving the screen cancels the request and lands here too, but is no failure.
+                if (isActive) {
+                    onLoadFailed(LoadStage.CATEGORIES)
+                }
             }
         }
     }
@@ -286,9 +313,11 @@
     /**
      * Second stage, started only after the categories arrive. On success it reveals the top lists
      * and the cart sheet and hides the full-screen spinner before products load, so the cart stays
-     * hidden if either of the first two requests fails.
+     * hidden until both of the first two requests have succeeded. A retry after a cuisine failure
+     * starts here and keeps the categories that are already bound.
      */
     fun loadCountryFoodList(){
+        onLoadStarted(LoadStage.CUISINES)
         lifecycleScope.launch(Dispatchers.Main) {
             try {
                 val retrofitInterface =
@@ -303,10 +332,80 @@
                 binding.allProgress.visibility = View.GONE
                 getAllProducts()
             }catch (e:Exception){
+                // As in loadCategories, a cancelled request is not reported.
+                if (isActive) {
+                    onLoadFailed(LoadStage.CUISINES)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs before every stage, on the first load and on a retry alike: shows the stage's spinner
+     * and hides its empty message. A recorded failure is dropped only if it belongs to this stage
+     * or a later one, so a product load does not take away the retry for missing categories.
+     */
+    private fun onLoadStarted(stage: LoadStage) {
+        when (stage) {
+            LoadStage.CATEGORIES, LoadStage.CUISINES -> {
+                binding.noDataFoundAll.visibility = View.GONE
+                binding.allProgress.visibility = View.VISIBLE
+            }
+            LoadStage.PRODUCTS -> {
+                binding.noDataFound.visibility = View.GONE
+                binding.progressBar2.visibility = View.VISIBLE
+            }
+        }
+        val failed = failedStage
+        if (failed != null && failed >= stage) {
+            failedStage = null
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Shows the stage's empty message, names the failed load in a toast and records the stage for
+     * Retry. An earlier recorded stage is kept, because restarting it leads through the later ones
+     * anyway. The product spinner is hidden by getAllProducts itself.
+     */
+    private fun onLoadFailed(stage: LoadStage) {
+        when (stage) {
+            LoadStage.CATEGORIES, LoadStage.CUISINES -> {
                 binding.noDataFoundAll.visibility = View.VISIBLE
                 binding.allProgress.visibility = View.GONE
             }
-        }
+            LoadStage.PRODUCTS -> {
+                binding.noDataFound.visibility = View.VISIBLE
+            }
+        }
+        val failed = failedStage
+        if (failed == null || stage < failed) {
+            failedStage = stage
+            invalidateOptionsMenu()
+        }
+        Toast.makeText(this, stage.failureText, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Resumes the chain at the stage that failed. Each load clears failedStage before it launches,
+     * so a second call straight after the first does nothing.
+     */
+    private fun retryFailedLoad() {
+        when (failedStage) {
+            LoadStage.CATEGORIES -> loadCategories()
+            LoadStage.CUISINES -> loadCountryFoodList()
+            LoadStage.PRODUCTS -> getAllProducts()
+            null -> {}
+        }
+    }
+
+    /**
+     * Coming back to the screen, e.g. after switching the connection on in the settings, retries
+     * an outstanding failure. This does not run on the first creation.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
     }
 
     /**
@@ -316,8 +415,7 @@
      */
     fun getAllProducts() {
         binding.searchView.visibility = View.GONE
-        binding.progressBar2.visibility = View.VISIBLE
-        binding.noDataFound.visibility = View.GONE
+        onLoadStarted(LoadStage.PRODUCTS)
         products.clear()
             // Clearing a query that is not empty raises onQueryTextChange (an empty one raises
             // nothing). This flag makes that one event skip filtering, and the listener then sets
@@ -351,10 +449,10 @@
          } catch (e: Exception) {
              Log.d("error", "getAllProducts: " + e.message)
              // A cancelled job lands here too, because the cancellation exception is caught as
-             // Exception. noDataFound is shown only for a real failure, not for a cancelled load
-             // (allProductsJob may already be the load that replaced this one).
+             // Exception. Only a real failure is reported, not a cancelled load (allProductsJob
+             // may already be the load that replaced this one).
              if (isActive){
-                 binding.noDataFound.visibility = View.VISIBLE
+                 onLoadFailed(LoadStage.PRODUCTS)
              }
          }finally {
              // This runs on success, failure and cancellation alike. A load cancelled by a newer
@@ -637,10 +735,15 @@
 
     /**
      * While Common.isPortrait is true the orientation item shows the landscape icon, i.e. the
-     * orientation a tap switches to.
+     * orientation a tap switches to. Retry is added only while a failed load is recorded, so
+     * whatever changes failedStage also has to invalidate the menu.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_category,menu)
+        if (failedStage != null) {
+            menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
         val item = menu.findItem(R.id.positionStatus)
         if (Common.isPortrait){
             item.icon = ContextCompat.getDrawable(this,R.drawable.lanscape)
@@ -652,12 +755,16 @@
     /**
      * The home item asks before leaving through myAlert2, and the up arrow goes through
      * onBackPressed. The orientation item requests the other orientation and flips the shared
-     * Common.isPortrait, which decides the icon the next time the menu is inflated.
+     * Common.isPortrait, which decides the icon the next time the menu is inflated. The Retry item
+     * resumes loading at the stage that failed.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             R.id.menu_home->{
                 myAlert2?.show()
+            }
+            RETRY_ITEM_ID->{
+                retryFailedLoad()
             }
             android.R.id.home->{
                 onBackPressed()
